In the exercise progress list, the row of an unfinished set always carries its extra indicator, and a screen that uses the list has no way to turn that off. Some screens want a plain list of personal bests, and others may want to let the user switch the indicator off and on while the list is displayed. Let the screen choose whether unfinished sets are marked, and let it change that choice at any time. Rows already displayed should follow without the list being submitted again. Screens that make no choice must keep the indicator as it is today.

The visibility of `countText` is decided in `bind` from one thing only: whether `item.setRecord.repsInReserve` equals `RepsInReserve.NOT_FINISHED`. `onBindViewHolder` hands `bind` an item and the click listener, so nothing the screen wants can reach that decision. The only lever a screen has today is the data itself, and altering a record's reps in reserve just to hide a marker would be wrong, because the record would then misstate the set.

The choice belongs to the whole list, not to a single record, so I want it on the adapter. I make it a mutable property, `showUnfinishedIndicator`, with a default of true. A constructor parameter alone would cover a screen that decides once, but it would force a new adapter whenever the user flips a switch, and that would probably lose the scroll position. A property also leaves the constructor untouched, so existing construction code keeps compiling and gets the same rows as now.

Changing the property has to reach rows that are already bound. Submitting the same list again would not do it, since the items are equal and the diff finds nothing to rebind. The setter therefore notifies the adapter itself, over the range from 0 to `itemCount`. It returns early when the value is unchanged, so a screen can assign its stored preference repeatedly without causing any rebinding. On an empty list the range has length zero and nothing happens, but the value is kept for the rows that arrive later.

A plain `notifyItemRangeChanged` would be correct but heavier than needed. It would format the value and the date again for every displayed row, and the default item animator would cross-fade each of them. I pass a private payload object instead and override the payload version of `onBindViewHolder`. When every payload is that object, only the indicator is refreshed. In all other cases the call goes to `super`, which leads to the ordinary full bind. That matters when an item's content changes at the same time as the switch: either the payload list is empty or it holds something foreign, and in both cases the row must be rebuilt completely.

To keep one rule for both paths, I move the indicator decision into its own holder function, `bindUnfinishedIndicator`, which `bind` calls last. It still finishes with `executePendingBindings()`, so a full bind flushes at the same point as before. `bind` receives the flag as a third parameter that defaults to true, so a two-argument call to it stays valid. The partial path uses the same cast to `PersonalBestDataItem` as the full path and so has the same requirement on the submitted items.

Take two records, A with `repsInReserve` equal to `NOT_FINISHED` and B with null. Under the present lines A shows `countText` and B hides it, whatever the screen would prefer. With the property left at true the result is the same for both. After it is set to false, A goes through the first condition, fails it and has `countText` set to gone, while B stays gone. Setting it back to true makes A visible again, and B still fails the null check.

Recycling needs the same care as it does now. The else branch always calls `setGone`, so a holder that showed the indicator for A and is reused for B cannot keep it. A holder bound for the first time after the switch also gets the right state, because the full path reads the property at bind time and not when the adapter is built. The comment beside the condition and the one at the top of the file both describe when the indicator appears, so both have to mention the new choice.

A test should pin down the default first: A visible and B gone with no property set. It should then set the property to false and back to true on a laid-out list and check A's `countText` each time, without a second submit. An adapter data observer can confirm that assigning the current value sends no notification. One more case should bind a row with a foreign payload and check that the value and workout name are filled in.

@@ -3,7 +3,8 @@
  * lists with ExerciseDiffCallback, onCreateViewHolder gets rows from the nested Factory, and
  * onBindViewHolder passes each item and the shared click listener to PersonalBestViewHolder.bind.
  * bind fills in the value, workout name and short date, sends a row tap to the listener with the
- * record's log id, and shows or hides an extra indicator for unfinished sets.
+ * record's log id, and shows or hides an extra indicator for unfinished sets. Setting
+ * showUnfinishedIndicator to false hides that indicator on every row.
  */
 package ui.progress.exercise
 
@@ -24,6 +25,16 @@
 ) :
     ListAdapter<DataItem, ExerciseProgressAdapter.PersonalBestViewHolder>(ExerciseDiffCallback()) {
 
+    private val unfinishedIndicatorPayload = Any()
+
+    // Whether rows of unfinished sets show the extra indicator. Rows already bound follow a change.
+    var showUnfinishedIndicator: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, unfinishedIndicatorPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalBestViewHolder {
         return PersonalBestViewHolder.Factory.create(parent)
     }
@@ -32,14 +43,33 @@
         // Every item in the submitted list must be a PersonalBestDataItem; any other DataItem
         // subtype makes this cast throw ClassCastException.
         val item = getItem(position) as DataItem.PersonalBestDataItem
-        holder.bind(item, clickListener)
+        holder.bind(item, clickListener, showUnfinishedIndicator)
+    }
+
+    override fun onBindViewHolder(
+        holder: PersonalBestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the indicator is refreshed when nothing else changed; any other payload, or none,
+        // needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === unfinishedIndicatorPayload }) {
+            val item = getItem(position) as DataItem.PersonalBestDataItem
+            holder.bindUnfinishedIndicator(item, showUnfinishedIndicator)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PersonalBestViewHolder private constructor(
         private val binding: StatsRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DataItem.PersonalBestDataItem, clickListener: LogClickListener) {
+        fun bind(
+            item: DataItem.PersonalBestDataItem,
+            clickListener: LogClickListener,
+            showUnfinishedIndicator: Boolean = true
+        ) {
             binding.apply {
                 valueText.text = item.setRecord.asMarkerString(item.exerciseInfo, item.weightSystem)
                 subtitleText.text = item.setRecord.workoutName
@@ -48,10 +78,19 @@
                     clickListener.onLogClick(item.setRecord.logId)
                 }
 
-                // countText is shown only when repsInReserve equals NOT_FINISHED; a null value or
-                // any other level hides it with setGone, so a recycled row never keeps the
-                // indicator from its previous item.
-                if (item.setRecord.repsInReserve != null &&
+                bindUnfinishedIndicator(item, showUnfinishedIndicator)
+            }
+        }
+
+        fun bindUnfinishedIndicator(
+            item: DataItem.PersonalBestDataItem,
+            showUnfinishedIndicator: Boolean
+        ) {
+            binding.apply {
+                // countText is shown only when showUnfinishedIndicator is true and repsInReserve
+                // equals NOT_FINISHED; anything else hides it with setGone, so a recycled row
+                // never keeps the indicator from its previous item.
+                if (showUnfinishedIndicator && item.setRecord.repsInReserve != null &&
                         item.setRecord.repsInReserve == RepsInReserve.NOT_FINISHED) {
                     countText.setVisible()
                 } else {
